Every builder lookup in TvSectionBuilderFactory spells out its argument token and its result token in full. Each tuple type is therefore written twice per lookup, once for the token cast and once for the raw class cast, and the same ContentSectionBuilder token is written six times. Changing a slot type means correcting two long lines that must agree. Please remove this repetition so that each lookup states each of its types once. The lookups must keep their tags, order, arguments and resolved types, and comments about the casts should stay accurate.

The factory makes six calls to `factory.directDI.Instance`, and each one starts with two `GenericJVMTypeTokenDelegate` constructions. The first describes the factory argument and the second describes the result. Each construction takes four lines: the opening, a `typeToken(...)` call cast to `JVMTypeToken`, a raw class, and the closing bracket. That makes eight lines of token code in front of every tag, and only the Ref class and the type change from one lookup to the next.

The tuple lookups are the worst case. The virtual lookup writes `M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnRecordingsInteraction>` once in the `JVMTypeToken` cast and again in the `Class` cast. The two normal lookups and the carousel lookup do the same with their own tuples. When a slot changes, both lines have to follow, and they are long enough that a difference between them is hard to see.

The cause is that the raw class is obtained separately from the type it belongs to. `M4::class.java` carries no slot types, so it needs an unchecked cast before it matches the neighbouring `JVMTypeToken`. Both facts come from one type, so one type argument should be enough to produce both.

A private inline function with a reified type parameter does exactly that. `tokenOf<T>(superType)` calls `typeToken(superType)`, casts the outcome to `JVMTypeToken<T>`, and passes `T::class.java` as the raw class. Because `T` is reified, `T::class.java` already has the static type `Class<T>`, so the separate cast to a parameterized `Class` is no longer needed. The bound `T : Any` is there because a class literal on a type parameter requires a non-null type.

Take the virtual lookup as an example. Today its argument token is built from `VirtualTupleRef().superType` and the raw class `M4`. With `tokenOf<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnRecordingsInteraction>>(VirtualTupleRef().superType)`, the captured type is the same value, and `T::class.java` evaluates to the same `M4` class, since erasure leaves nothing of the slots in a class literal. The tag `VIRTUAL_TV_SECTION_BUILDER` still follows the two tokens.

The banner lookup shows the case without a tuple. Today it pairs `TvBannerInteractionRef().superType` with `OnProgrammeCarouselInteraction::class.java`, and its result token pairs `TvBannerBuilderRef().superType` with `ContentSectionBuilder::class.java`. The new calls are `tokenOf<OnProgrammeCarouselInteraction>(TvBannerInteractionRef().superType)` and `tokenOf<ContentSectionBuilder>(TvBannerBuilderRef().superType)`, which give the same two pairs. The value passed after the tag is still `onTileInteraction.onBannerInteraction`.

I considered having the helper perform the whole lookup, with the tag and the argument as further parameters. That would hide `directDI.Instance` behind a function with five parameters, two of which would be plain `Type` values that are easy to swap. The token is the part that repeats in identical form, so I stop there and leave each lookup readable as a tagged call with an argument.

The first and last lookups share the tag `NORMAL_TV_SECTION_BUILDER` and the same tuple type, which makes it tempting to resolve once and pass the result twice. I leave them as two lookups. Whether the binding returns a new builder on each call is decided elsewhere, and sharing one instance could change what the constructor receives. They also keep their own Ref classes, `TvNormalTupleRef` and `TvNormalSecondTupleRef`, because merging those rests on an equivalence that I would have to check first.

The helper takes a `java.lang.reflect.Type` rather than the Ref object itself. Accepting the reference would let the compiler infer `T`, which is attractive, but it depends on how each Ref class declares its type argument, and that still has to be checked. Passing `superType` keeps the same expression at each call site and needs only one import. The price is that the compiler still does not compare the type argument with the Ref, just as it does not today.

That remaining weakness belongs in the documentation. The KDoc on the object speaks of several `JVMTypeToken` casts, and there will be only one, so it should point at `tokenOf`. The comment in `invoke` about casting `M4::class.java` or `M3::class.java` describes casts that go away, and the point about erasure moves to the helper, where it explains why the generic detail has to come from `superType`. `@Suppress("UNCHECKED_CAST")` moves to the helper as well, so that a new unchecked cast inside `invoke` would produce a warning instead of being silenced.

Nothing changes for callers. The section builder module binds `SectionBuilderFactory` under the tag `TV_SECTION_BUILDER_FACTORY` with `factory(creator = TvSectionBuilderFactory)`, so the object has to remain a function from `BindingDI<*>` and `OnTilesInteraction` to `TvSectionBuilderFactoryImpl`. Its supertype and the signature of `invoke` are untouched, and the helper is private, so it adds nothing to what other files can use. At runtime the inline call builds the same delegate as before, so no extra work appears in the lookups.

A useful test would bind a distinct `ContentSectionBuilder` for each of the five tags, with the exact argument types used here, and invoke the factory with one `OnTilesInteraction`. It should pin down that all six lookups resolve, that the virtual binding receives an `M4` ending in the recordings interaction, and that the banner binding receives `onBannerInteraction`. Resolution by the parameterized type is the sensitive point, because a token that lost its slot types would probably no longer match its binding. The module that declares these builders would serve well as the setup for such a test.

@@ -24,6 +24,7 @@
 import co.dalmelor.ott.vectra.usecase.shared.cell.banner.OnBannerTapAction
 import co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.builder.ContentSectionBuilder
 
+import java.lang.reflect.Type
 import org.kodein.di.bindings.BindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
@@ -31,33 +32,32 @@
 
 /**
  * Binding factory that builds a TvSectionBuilderFactoryImpl from one OnTilesInteraction, which
- * supplies every interaction handed to the six resolved builders. The JVMTypeToken casts are
- * unchecked, so a wrong type argument there is not caught by the cast itself.
+ * supplies every interaction handed to the six resolved builders. The JVMTypeToken cast in
+ * tokenOf is unchecked, so a wrong type argument there is not caught by the cast itself.
  */
 internal object TvSectionBuilderFactory :
     (BindingDI<*>, OnTilesInteraction) -> TvSectionBuilderFactoryImpl {
+    /**
+     * Pairs the generic type captured in [superType] with the raw class of [T]. Erasure reduces
+     * [T] to that raw class at runtime, so the generic detail comes from [superType] alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> tokenOf(superType: Type) =
+        GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, T::class.java)
+
     // Each builder is resolved by tag, with its interactions as the factory argument.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(factory: BindingDI<*>, onTileInteraction: OnTilesInteraction): TvSectionBuilderFactoryImpl {
         // Arguments reach the constructor in this order: normal, large, banner, virtual, carousel,
         // second normal; swapping two swaps the builders the impl receives. Take channel c,
         // programme p, vod v, banner tap b and recordings r. The first and last lookups each get
         // M4(c, p, v, b), the virtual lookup gets M4(c, p, v, r), and the carousel lookup gets the
         // three carousel interactions. The banner lookup gets onBannerInteraction, not
-        // onProgrammeCarouselInteraction. Casting M4::class.java or M3::class.java to a
-        // parameterized Class succeeds at runtime because of erasure; the generic detail comes
-        // from the token.
+        // onProgrammeCarouselInteraction.
         return TvSectionBuilderFactoryImpl(
             factory.directDI
                     .Instance(
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvNormalTupleRef().superType) as JVMTypeToken<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>,
-                            M4::class.java as Class<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>
-                        ),
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvNormalBuilderRef().superType) as JVMTypeToken<ContentSectionBuilder>,
-                            ContentSectionBuilder::class.java
-                        ),
+                        tokenOf<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>(TvNormalTupleRef().superType),
+                        tokenOf<ContentSectionBuilder>(TvNormalBuilderRef().superType),
                         "NORMAL_TV_SECTION_BUILDER",
                         M4(
                             onTileInteraction.onChannelInteraction,
@@ -68,40 +68,22 @@
                     ),
             factory.directDI
                     .Instance(
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvLargeInteractionRef().superType) as JVMTypeToken<OnProgrammeLargeInteraction>,
-                            OnProgrammeLargeInteraction::class.java
-                        ),
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvLargeBuilderRef().superType) as JVMTypeToken<ContentSectionBuilder>,
-                            ContentSectionBuilder::class.java
-                        ),
+                        tokenOf<OnProgrammeLargeInteraction>(TvLargeInteractionRef().superType),
+                        tokenOf<ContentSectionBuilder>(TvLargeBuilderRef().superType),
                         "TV_LARGE_SECTION_BUILDER",
                         onTileInteraction.onProgrammeLargeInteraction
                     ),
             factory.directDI
                     .Instance(
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvBannerInteractionRef().superType) as JVMTypeToken<OnProgrammeCarouselInteraction>,
-                            OnProgrammeCarouselInteraction::class.java
-                        ),
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvBannerBuilderRef().superType) as JVMTypeToken<ContentSectionBuilder>,
-                            ContentSectionBuilder::class.java
-                        ),
+                        tokenOf<OnProgrammeCarouselInteraction>(TvBannerInteractionRef().superType),
+                        tokenOf<ContentSectionBuilder>(TvBannerBuilderRef().superType),
                         "TV_BANNER_SECTION_BUILDER",
                         onTileInteraction.onBannerInteraction
                     ),
             factory.directDI
                     .Instance(
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(VirtualTupleRef().superType) as JVMTypeToken<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnRecordingsInteraction>>,
-                            M4::class.java as Class<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnRecordingsInteraction>>
-                        ),
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(VirtualBuilderRef().superType) as JVMTypeToken<ContentSectionBuilder>,
-                            ContentSectionBuilder::class.java
-                        ),
+                        tokenOf<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnRecordingsInteraction>>(VirtualTupleRef().superType),
+                        tokenOf<ContentSectionBuilder>(VirtualBuilderRef().superType),
                         "VIRTUAL_TV_SECTION_BUILDER",
                         M4(
                             onTileInteraction.onChannelInteraction,
@@ -112,14 +94,8 @@
                     ),
             factory.directDI
                     .Instance(
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvCarouselTupleRef().superType) as JVMTypeToken<M3<OnVodCarouselInteraction, OnSeriesCarouselInteraction, OnProgrammeCarouselInteraction>>,
-                            M3::class.java as Class<M3<OnVodCarouselInteraction, OnSeriesCarouselInteraction, OnProgrammeCarouselInteraction>>
-                        ),
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvCarouselBuilderRef().superType) as JVMTypeToken<ContentSectionBuilder>,
-                            ContentSectionBuilder::class.java
-                        ),
+                        tokenOf<M3<OnVodCarouselInteraction, OnSeriesCarouselInteraction, OnProgrammeCarouselInteraction>>(TvCarouselTupleRef().superType),
+                        tokenOf<ContentSectionBuilder>(TvCarouselBuilderRef().superType),
                         "TV_CAROUSEL_SECTION_BUILDER",
                         M3(
                             onTileInteraction.onVodCarouselInteraction,
@@ -129,14 +105,8 @@
                     ),
             factory.directDI
                     .Instance(
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvNormalSecondTupleRef().superType) as JVMTypeToken<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>,
-                            M4::class.java as Class<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>
-                        ),
-                        GenericJVMTypeTokenDelegate(
-                            typeToken(TvNormalSecondBuilderRef().superType) as JVMTypeToken<ContentSectionBuilder>,
-                            ContentSectionBuilder::class.java
-                        ),
+                        tokenOf<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>(TvNormalSecondTupleRef().superType),
+                        tokenOf<ContentSectionBuilder>(TvNormalSecondBuilderRef().superType),
                         "NORMAL_TV_SECTION_BUILDER",
                         M4(
                             onTileInteraction.onChannelInteraction,
